The invoice screen should not open when the chosen orders cannot go on one invoice. The order choosing screen assumes every chosen order has the same business type and invoice subject, but nothing checks this. Mixed orders are invoiced with the first order's details. The user should be told to pick orders that match.

Today `openInvoiceView` joins the bill numbers of all chosen orders. It then takes `chosenOrders.get(0)` and copies that order's `busi_type`, `busi_type_text`, `invoice_subject`, `invoice_subject_id` and `rate` into the intent for the whole batch. The Javadoc above the method says the chosen orders must share the same managing party and invoice type. The loop only collects `getBillNo()` and compares nothing. The presenter probably does not check either, because it hands over the checked list as it is. Take two checked orders, "A1" with subject 5 and "B2" with subject 7. Today the invoice screen still starts with `bill_no` "A1,B2" and `invoice_subject_id` 5. B2 is then invoiced under the wrong subject, or the server rejects the whole request after the user has filled in the form.

The check belongs where the first order is already picked as the source of the shared details, in `openInvoiceView`. I take the first order before the loop. Inside the loop I compare each chosen order's `getBusiType()` and `getInvoiceSubjectId()` with it. On the first mismatch I show a short toast and return before any intent is built. I do not know whether those getters return primitives or boxed values, so I compare them with `Objects.equals`, which handles both after autoboxing. I could move the check into the presenter and add a new view callback, but that changes an interface shared with another class. The Activity already owns the first-order rule, so the check stays here.

The message is a literal string shown with the platform `Toast`. That way no new resource is needed, and the existing `please_choose_invoice_order` text stays tied to the empty case. I need new imports for `android.widget.Toast` and `java.util.Objects`. The old comment says the first order supplies the type, subject and rate for all orders. That is now true only after the check passes, so I reword it. Matching orders behave exactly as before. "A1" and "B2" with the same type and subject still give `bill_no` "A1,B2" and the same extras.

A test should check that two orders with different subject ids start no activity and show the toast. A second case should check that two matching orders still start `NingGuoInvoiceViewActivity` with the comma-joined bill numbers. A single chosen order always passes, because it is compared only with itself.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 选择开票订单：勾选可开票订单，合计金额后进入开票信息录入页
@@ -146,13 +148,20 @@
      */
     @Override
     public void openInvoiceView(List<NingGuoInvoiceOrder> chosenOrders, int amount) {
+        // The presenter calls this only with a non-empty list. Once every chosen order matches
+        // the first one in business type and subject, the first order supplies the business
+        // type, subject and rate for all chosen orders.
+        NingGuoInvoiceOrder order = chosenOrders.get(0);
         List<String> billNos = new ArrayList<>();
-        for (NingGuoInvoiceOrder order : chosenOrders) {
-            billNos.add(order.getBillNo());
+        for (NingGuoInvoiceOrder chosen : chosenOrders) {
+            // 开票类型或开票主体不一致的订单不能合并开票
+            if (!Objects.equals(chosen.getBusiType(), order.getBusiType())
+                    || !Objects.equals(chosen.getInvoiceSubjectId(), order.getInvoiceSubjectId())) {
+                Toast.makeText(this, "所选订单须属同一开票主体与开票类型", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            billNos.add(chosen.getBillNo());
         }
-        // The presenter calls this only with a non-empty list. The first order supplies the
-        // business type, subject and rate for all chosen orders.
-        NingGuoInvoiceOrder order = chosenOrders.get(0);
         Intent intent = new Intent(this, NingGuoInvoiceViewActivity.class);
         // Bill numbers are joined with commas. For example, orders "A1" and "B2" give "A1,B2".
         intent.putExtra("bill_no", TextUtils.join(",", billNos));
